The tab indicator only works if it is configured in a fixed order. Titles and text colours have to be set before the ViewPager is attached. If titles are replaced afterwards, the new tabs do nothing when tapped and none of them is highlighted. If colours are set afterwards, the tabs stay transparent until the user changes page. This is easy to get wrong, for example when titles load late or an activity restyles the tabs. Setting titles or colours after attaching the ViewPager should take effect at once: tabs should be tappable and the current page's tab highlighted.

Today `setViewPager` does two jobs that depend on state set up earlier. It loops over the existing children and gives each one a click listener that calls `viewPager.setCurrentItem(item)`. It then calls `highLightTab(pos)`, which colours every child with `selectedColor` or `normalColor`. Both steps only touch what exists at that moment. `setTabItemTitles` removes all views and builds fresh TextViews, and its own comment admits those tabs get no click handler until `setViewPager` runs again. `setTabItemTextColor` only stores the resolved ints and never repaints. The file header turns this into a rule: call the two setters first.

The root cause is that the indicator does not remember which ViewPager it is attached to. Without that reference, the setters cannot wire clicks or learn which page is current. So I keep the pager in a field, `mViewPager`, assigned at the start of `setViewPager`.

Next, I move the click-wiring loop out of `setViewPager` into a private helper, `bindTabClicks`. `setViewPager` and `setTabItemTitles` both need it. The loop keeps its final copy of the index, so each tab still selects its own page. It also captures the pager into a local final before the loop, so a tab keeps pointing at the pager that was attached when it was wired. That matches how the captured `viewPager` parameter behaves today. After rebuilding its children, `setTabItemTitles` calls the helper when a pager is attached and then calls `highLightTab(mViewPager.getCurrentItem())`. `setTabItemTextColor` does the same repaint after storing the two colours. Asking the pager for its current item is better than tracking a selected index myself. The page-change listener already keeps the colours in step with `onPageSelected`, and the pager is the single source of truth for which page is showing.

One alternative the code suggests is to tell callers to call `setViewPager` again after changing titles. But each call adds another page-change listener, as the existing comment says, and the `PageChangeListener` would then receive every event twice. Making the setters self-sufficient avoids that trap. I am deliberately not changing the listener-accumulation behaviour here. That is a separate matter, and its comment stays true.

Edge cases. The existing caller sets titles, then colours, then calls `setViewPager(mViewpager, 0)`. In that order `mViewPager` is still null when both setters run, so they behave exactly as before, and `setViewPager` wires and highlights as it does today. If `setViewPager` is called before any titles exist, the loops run over zero children and `highLightTab` is a no-op, as now. If new titles are fewer than the pager's current item, no tab matches and all get `normalColor`. That is harmless, and the pager's own listener corrects it on the next selection. If colours were never set, the repaint uses 0, which the header already describes as transparent. I keep that note and drop the ordering rule.

Two examples. Suppose the pager is attached and sitting on page 2, and four new titles arrive. Today the four new TextViews keep the theme's default text colour and taps do nothing. With the change, each tab gets a click handler and tab 2 turns `selectedColor` while tabs 0, 1 and 3 turn `normalColor`. Second case: setTabItemTextColor is called only after setViewPager. Today the tabs sit at colour 0 until the first `onPageSelected`. With the change they are painted immediately.

The header comment and the comment inside `setTabItemTitles` both describe the old ordering requirement, so both need rewording. The public signatures stay as they are, so `TempControlActivity` compiles and behaves the same.

A test should attach a ViewPager, move it to a non-zero page, and then set titles. It should check that that page's TextView carries the selected colour, and that performing a click on tab 0 moves the pager to 0. A second test should set colours after attaching and check the repaint without any page change. A third should confirm that the original order still produces the same colours and click behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tabs are plain equal-width TextViews, and setViewPager ties each existing tab to its page index
  * and hooks a page-change listener that recolours the tabs before passing each event to the
- * optional PageChangeListener. Call setTabItemTitles and setTabItemTextColor before setViewPager:
- * click handlers go only to tabs present at that time, and unset colours are 0, a transparent text
- * colour.
+ * optional PageChangeListener. setTabItemTitles and setTabItemTextColor may be called before or
+ * after setViewPager: once a ViewPager is attached, new tabs get click handlers and the current
+ * page's tab is recoloured right away. Colours not yet set are 0, a transparent text colour.
  */
 package com.example.wushiqiu.zeiotapplication.indicator;
 
@@ -25,6 +25,7 @@
     private int normalColor;
     private int selectedColor;
     private PageChangeListener mListener;
+    private ViewPager mViewPager;
 
     public interface PageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -44,8 +45,8 @@
     }
 
     public void setTabItemTitles(List<String> titles) {
-        // Replaces earlier tabs; tabs made after setViewPager get no click handler until
-        // setViewPager is called again.
+        // Replaces earlier tabs. If a ViewPager is already attached, the new tabs are wired to
+        // it and the tab of its current page is highlighted.
         removeAllViews();
         for (String title : titles) {
             TextView tv = new TextView(getContext());
@@ -53,6 +54,10 @@
             tv.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 splits the row evenly, so four titles get a quarter each.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        if (mViewPager != null) {
+            bindTabClicks();
+            highLightTab(mViewPager.getCurrentItem());
         }
     }
 
@@ -63,19 +68,14 @@
         // The resource ids are resolved to ARGB ints here and stored.
         normalColor = getResources().getColor(normalColorRes);
         selectedColor = getResources().getColor(selectedColorRes);
+        if (mViewPager != null) {
+            highLightTab(mViewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(final ViewPager viewPager, int pos) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // A final copy of i for the click handler, so each tab selects its own page.
-            final int item = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(item);
-                }
-            });
-        }
+        mViewPager = viewPager;
+        bindTabClicks();
         // Added rather than set: each setViewPager call adds another listener, and the
         // PageChangeListener then gets each event once per call.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,6 +107,20 @@
         highLightTab(pos);
     }
 
+    private void bindTabClicks() {
+        final ViewPager pager = mViewPager;
+        for (int i = 0; i < getChildCount(); i++) {
+            // A final copy of i for the click handler, so each tab selects its own page.
+            final int item = i;
+            getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(item);
+                }
+            });
+        }
+    }
+
     private void highLightTab(int pos) {
         // Every child is cast to TextView, which holds while setTabItemTitles is the only source
         // of children.
